Once a user has edited the specified frequency ordinates, there is no way back to the standard list. Switching between exceedance and non-exceedance only reloads the edited list remembered for that mode. Blanking the cells does not help either: empty cells are kept as negative infinity instead of falling back to the defaults. Users need a way to restore the default ordinates for the mode currently shown from the table's popup menu. It should work only while the user-specified values check box is selected, like sorting, and leave the other mode's list alone.

The panel keeps one table column that shows either the exceedance list or the non-exceedance list, and it remembers an array for each. `_nonExceedanceDisplayed` says which one is on screen. Defaults are used in only two cases: when the remembered array is null or has zero length, or when `buildControls` first loads the panel. After that, whatever is in the table is saved back into the matching array on every mode switch and by `updateLists` whenever a getter is called.

That makes going back to the defaults hard. Say the user is in exceedance mode, edits two rows to 0.5 and 0.1, and then clears every cell hoping to start over. `getTableValues` turns each empty string into `Double.NEGATIVE_INFINITY`. So the saved `_exceedance` array is full of negative infinities and still has non-zero length. The `_exceedance.length == 0` check in `getUserExceedanceOrdinates` never triggers, and the defaults never come back. Switching modes back and forth does not help either, because `fillFrequencyOrdinatesFromMemory` reloads the remembered array whenever it is non-empty. The only way out is to delete every row by hand, or to retype the localized default values.

The panel already has what a restore needs. `fillDefaultFrequencyOrdinates` and `fillDefaultNonExceedanceFrequencyOrdinates` each rebuild the rows from the defaults, relabel the column header and set `_nonExceedanceDisplayed` to the matching mode. I want a method that picks the right one from the current `_nonExceedanceDisplayed`, then refreshes the attached editor the same way `useNonStandardValuesAction` does, guarded by `_editor != null`. Before rebuilding, it commits any edit in progress with `commitEdit(true)`, the same call `updateLists` uses. That way a half-typed value is not written into a row that has just been replaced.

I considered clearing the remembered array and calling `setExceedanceProbability` to force a reload. But that path first saves the table into the array for the mode being left, and it does nothing at all when the requested mode is already displayed. Calling the fill-default method directly is simpler. Nothing needs to be written into the remembered array at reset time: the table is the truth for the displayed mode, and the next `updateLists` or mode switch copies the defaults into it. The other mode's array is never touched, which is what the task asks for.

To reach the restore from the UI, I add a second popup item next to `_sortMenu`. I create it in `buildControls` and register it with `addPopupItem(_resetMenu, 1)` right after the sort item at index 0. An anonymous `ActionListener` calls the new method, which needs the `java.awt.event` imports. The label is a plain string, as "Sort Ordinates" already is. The field must have no initializer. `buildControls` probably runs from the superclass constructor, before this class's field initializers, so an explicit `= null` would wipe out the item afterwards.

Cells can be edited only while `_useNonStandardValuesCheck` is selected, and `useNonStandardValuesAction` already ties `_sortMenu`'s enabled state to that box. The reset item follows the same rule: one more `setEnabled(selected)` line there. `buildControls` creates the item before it calls `useNonStandardValuesAction`, so the item exists by the time it is enabled or disabled. The same holds for the later calls from `fillPanel`.

Take the example again. Today, after blanking both edited cells in exceedance mode, `getUserExceedanceOrdinates` returns an array with negative infinity in those rows. With the change, choosing the reset item rebuilds the table from `getDefaultFrequencyOrdinates()` and relabels the header with the exceedance text. The getter then returns exactly the default values, while `_nonExceedance` keeps whatever the user had set for the other mode. In non-exceedance mode the same action loads `getDefaultNonExceedanceFrequencyOrdinates()` and leaves `_exceedance` alone.

A test should cover several things. Edit the table in exceedance mode, reset, and check that `getUserExceedanceOrdinates` equals `getDefaultFrequencyOrdinates()`. Switch to non-exceedance with `setExceedanceProbability(false)`, edit, reset, and switch back with `setExceedanceProbability(true)`. The exceedance list should still hold the defaults, and the non-exceedance list should hold the non-exceedance defaults. It should also check that the popup item is disabled while the check box is cleared. No existing caller changes: the constructor, `fillPanel`, the getters and `setExceedanceProbability` behave exactly as before.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -33,6 +35,11 @@
 	private static final Logger LOGGER = Logger.getLogger( ExceedancesUserSpecifiedFrequencyOrdinatesPanel.class.getName() );
 	private XAxisPlotTypePanel _xAxisPlotTypePanel;
 	private RmaJTable _nonFrequencyTable;
+	/**
+	 * Popup item that restores the default ordinates for the displayed mode; it is enabled together
+	 * with the sort item. It has no initializer because it is assigned in buildControls.
+	 */
+	private JMenuItem _resetMenu;
 	/**
 	 * Remembered ordinate lists for the two modes; null or empty means the matching defaults are
 	 * used instead.
@@ -116,6 +123,14 @@
 		_frequencyTable.appendRows(10);
 		_frequencyTable.addPopupItem(_sortMenu, 0);
 
+		_resetMenu = new JMenuItem("Reset to Default Ordinates");
+		_resetMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaultOrdinates();
+			}
+		});
+		_frequencyTable.addPopupItem(_resetMenu, 1);
+
 		gbc.gridx = 0;
 		gbc.gridy = 2;
 		gbc.weightx = 0.8;
@@ -240,11 +255,29 @@
 	public void useNonStandardValuesAction() {
 		boolean selected = _useNonStandardValuesCheck.isSelected();
 		_sortMenu.setEnabled(selected);
+		_resetMenu.setEnabled(selected);
 		_frequencyTable.repaint();
 		// The editor is refreshed only when one is attached.
 		if(_editor != null)
 			_editor.updateFrequencyTables();
 
+	}
+
+	/**
+	 * Replaces the displayed ordinates with the defaults for the mode being shown. The remembered
+	 * list for the other mode is left as it is; the displayed mode's list picks up the defaults the
+	 * next time the table is saved.
+	 */
+	public void resetToDefaultOrdinates() {
+		// An edit still in progress is committed first so it cannot be written back into the
+		// rebuilt rows.
+		_frequencyTable.commitEdit(true);
+		if(_nonExceedanceDisplayed)
+			fillDefaultNonExceedanceFrequencyOrdinates();
+		else
+			fillDefaultFrequencyOrdinates();
+		if(_editor != null)
+			_editor.updateFrequencyTables();
 	}
 
 	/**
